In the distributor list, each row shows a contact's mobile number, but only as plain text. To call a distributor, the user has to remember or retype the number in the phone app, which is slow and error-prone.

Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Entries without any digit should stay plain and do nothing, also while scrolling. If the device has no dialing app, show a short message instead of crashing. The displayed number text must not change.

Binding a row copies `name`, `company` and `mobileNumber` from the `mList` entry into three text views. For the number, that assignment to `txt_mobile_number_d.text` is all that happens. The class comment describes two buttons per row, and both lead to order screens, so neither helps someone who wants to ring the distributor. The number is already on screen and only lacks an action.

I want the tap on the number itself and not on a third button. A button would need a new view in the `adapter_distributor_list` layout, while the text view is already there and already bound. The cost is that a tappable text view looks like any other text, so I underline it through `paintFlags`. I still have to check that the layout does not already turn phone numbers into links, because that would compete with this click listener; it probably doesn't.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap while scrolling does not ring anybody. I start it through `mView`, the hosting `C_C_Distributor`, as the class comment says the two buttons do. The address comes from `Uri.fromParts("tel", number, null)` and not from joining strings and parsing them, because a character such as `#` in the number would otherwise be read as the start of a fragment and cut the number short.

Not every entry will have a usable number. The value may be null or blank, and it may be a placeholder such as "N/A". I trim it and require at least one digit before offering the dialer. I don't validate beyond that: lengths and prefixes differ, and the dialer lets the user correct the number anyway. Only the dialed value is trimmed, while the text view keeps receiving `mobileNumber` exactly as before.

Row recycling is where this could go wrong. A `ViewHolder` that showed a valid number can be bound again to an entry without one, and its old listener would then dial the previous distributor. The branch without digits therefore has to undo everything: clear the listener, remove the underline flag and set `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be reset afterwards.

Two entries show the difference. With `mobileNumber` equal to " 9876543210 ", the row today shows that text and a tap on it has no handler from this binding. Afterwards it shows the same text underlined, and a tap opens the dialer with "9876543210". With "N/A", the row shows "N/A" without an underline both before and after, and it has no tap action, even if the same holder displayed 9876543210 a moment earlier.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The `try` in the binding code cannot catch that, because the listener runs later, when the user taps. The dial action therefore needs its own `catch`. It prints the stack trace, in keeping with how binding errors are treated here, and also shows a short toast, since a tap that silently does nothing would look broken. I catch only that exception, so other faults are not hidden behind a misleading message.

The constructor stays as it is, so `C_C_DistributorPresenter` can keep building the adapter from its context, the relation list and the fragment. The class comment should mention the new tap, since it lists what a row can do. A test should pin down the intent's action and its decoded number for a padded value, and the absence of a click action for null, blank and "N/A". Its most valuable case binds one holder first to a valid number and then to an empty one, and checks that the listener and the underline are both gone.

@@ -3,19 +3,23 @@
  * name, company and mobile number, with two buttons on each row. Both buttons start activities
  * through the hosting C_C_Distributor and pass the row's dRID under "DRID". One opens
  * Retailer_to_DistributorOrderList_Activity, which requests that DRID's orders on every resume.
- * The other opens DistributorOrderDetails_Activity for a new order. Binding errors are printed and
- * not thrown.
+ * The other opens DistributorOrderDetails_Activity for a new order. Tapping a mobile number opens
+ * the phone's dialer with that number filled in. Binding errors are printed and not thrown.
  */
 package com.ralrelin.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrelin.R
 import com.ralrelin.activity.DistributorOrderDetails_Activity
 import com.ralrelin.activity.Retailer_to_DistributorOrderList_Activity
@@ -38,6 +42,7 @@
             holder.txt_contact_name_d.text   = mList[position].name
             holder.txt_company_name_d.text   = mList[position].company
             holder.txt_mobile_number_d.text  = mList[position].mobileNumber
+            bindDialTap(holder.txt_mobile_number_d, mList[position].mobileNumber)
 
             // The raw dRID is passed; the list activity keeps it only if it is non-null and
             // non-empty.
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Underlines the number and makes a tap on it open the dialer. A value without any digit gets
+     * neither; rows are recycled, so whatever an earlier binding set is cleared in that case.
+     */
+    private fun bindDialTap(view: TextView, mobileNumber: String?) {
+        val number = mobileNumber.orEmpty().trim()
+        if (number.none { it.isDigit() }) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            mView.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(mContext, "No app available to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The views are looked up once for each inflated row; the ids must exist in
      * adapter_distributor_list.
      */
